The screen size helpers report only the area left to apps, because they measure with the display's usable size. On devices with an on-screen navigation bar that is smaller than the physical panel, and which value you get depends on the bar's size and position. Some callers want the full display in portrait terms, including the space taken by system decorations. Please add a way to ask for that full size for both width and height. The existing calls must keep returning exactly what they return today, including the 1080 fallback.

Today getScreenWidth and getScreenHeight each look up the WindowManager and its default Display, then fill a Point through display.getSize. They pick x or y according to ContextExtension.isInPortraitOrientation, so the answer is always given in portrait terms. Either missing piece, the window service or the display, makes the method return 1080. The two bodies are copies of each other except for which coordinate they return in each orientation.

The gap is that display.getSize reports the size available to the app window, with system decoration areas such as a navigation bar taken out. Take a 1080x1920 panel with a 126px navigation bar at the bottom in portrait. getSize gives 1080x1794, so getScreenHeight returns 1794, not 1920. In landscape, the bar often moves to the side. The point then reads 1794x1080, the else branch returns point.x, and the height again comes out as 1794. The portrait mapping is right, but the number is the usable area and never the panel. A caller that wants the physical display in portrait terms has no way to get it from these helpers.

The request-header code sends these two values as screen width and height. That is one place where the meaning of the number matters, although it should keep today's meaning unless someone decides otherwise. So the change has to be opt-in, and the one-argument methods must give the same results as now.

The Display API already has the matching call: display.getRealSize fills a Point with the full display size, decorations included. It works the same way as getSize, so the only new decision is which of the two calls fills the point. Everything after that can stay the same: the orientation check, the choice of x or y, and the 1080 fallback.

I am adding a two-argument form of each method, getScreenWidth(Context, boolean includeSystemDecorations) and getScreenHeight(Context, boolean includeSystemDecorations). The one-argument versions delegate with false. Callers that pass only a Context today go through getSize exactly as before, so no existing line changes behaviour. A boolean suits here because there are only two ways to measure, and the name of the argument says which one true selects.

I considered copying the lookup a third and fourth time inside the new overloads, but that would leave four near-identical blocks of window service lookup, null checks and Point filling. Instead I am moving the lookup into one private helper, getDisplaySize(Context, boolean). It returns the filled Point, or null when the window service or the display is missing. Each public method keeps its own 1080 fallback and its own choice of coordinate. The fallback value stays visible in the method whose javadoc documents it, and the orientation logic that differs between width and height stays in the two methods.

I am marking the helper @Nullable, since null is its way of reporting that nothing could be measured. Nullable is already imported and is used elsewhere in the class. The file already uses Point and Display, so no new imports are needed. I am placing the helper next to castToNonNull, with the other private helper, so the public screen methods stay together at the top.

An alternative would be to return a Point from a new public method and let callers pick coordinates. But the whole point of these helpers is that they already do the portrait mapping for the caller. A public Point would push that mapping back to every caller, and the width/height split would fall apart. Keeping two int-returning overloads matches the existing style and the existing javadoc examples.

On edge cases, the null paths behave as before. A missing window service or display gives null from the helper, and both public methods turn that into 1080 whether the flag is true or false. This matches the current text, which says the height fallback is also 1080. The orientation check still runs after a point is obtained, so a failed lookup never reaches ContextExtension. That matches today's early returns, which also skip it.

In multi-window or freeform mode, getSize reports the app's window, while getRealSize reports the whole display. With the flag set, the portrait mapping still uses the context's orientation and the real size. That is probably what a caller asking for the full display wants, but it is worth a line in the javadoc. I am keeping the javadoc general: it says the full display is measured, and it says the portrait mapping and the fallback work the same way. Both display calls are deprecated on recent platform levels in favour of window metrics. The file already uses getDefaultDisplay and getSize, so getRealSize adds no new kind of deprecation. Moving to window metrics would be a separate change.

Two worked examples show the behaviour. On the 1080x1920 panel with a bottom bar of 126px in portrait, getScreenHeight(context) gives 1794 today and still gives 1794. getScreenHeight(context, true) gives 1920, and getScreenWidth(context, true) gives 1080. In landscape with the bar on the side, getSize reads 1794x1080, so getScreenWidth(context) returns point.y, which is 1080, and getScreenHeight(context) returns point.x, which is 1794, as before. getRealSize reads 1920x1080, so the two-argument forms with true return 1080 and 1920.

Some comments need updating. The class header lists screen size measured as if in portrait among its jobs, and it should now say that this is either the area left to apps or the full display. The getScreenWidth javadoc stays true but does not say what kind of size it returns. I am adding a sentence there saying that system decorations are not counted, and the new overloads get javadoc explaining what true changes. The getScreenHeight comment says it mirrors getScreenWidth, and I am extending it the same way. The 1080x1920 and 1920x1080 readings in the existing text are still correct for the one-argument forms.

A test should pin down that the one-argument methods and the two-argument methods with false give identical results, in portrait and in landscape. It should check that true reads the real size: with a mocked Display whose getSize and getRealSize report different points, the flag decides which one appears, and x or y is still chosen by orientation. It should also check that a null window service, and a null default display, give 1080 for both methods with either flag value.

Nothing outside the screen helpers changes. The dp, font-size, color, hashing, drawable, intent and thread helpers are untouched. Existing callers keep compiling because the one-argument signatures remain, and they get the same numbers they get now.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for several jobs: screen size measured as if in portrait, dp and
+ * Stateless static helpers for several jobs: screen size measured as if in portrait, either as
+ * the area left to apps or as the full display including system decorations, dp and
  * font-size conversion, and short hex color expansion. They also cover MD5 hex hashing, vector
  * drawable loading with an optional tint, checking that an intent resolves, clearing a refresh
  * animation and asserting the main thread.
@@ -41,21 +42,24 @@
   /**
    * Returns 1080 when no window manager or display is available. Otherwise it picks the axis by
    * orientation, so the portrait width comes back either way. A device reading 1080x1920 in
-   * portrait or 1920x1080 in landscape gives 1080.
+   * portrait or 1920x1080 in landscape gives 1080. The size is the area left to apps, so system
+   * decorations such as a navigation bar are not counted.
    */
   public static int getScreenWidth(Context context) {
-    WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if(windowService == null) {
+    return getScreenWidth(context, false);
+  }
+
+  /**
+   * Same as getScreenWidth(Context), but when includeSystemDecorations is true the full display is
+   * measured, including areas taken by system decorations such as a navigation bar. The portrait
+   * width and the 1080 fallback work the same way in both cases.
+   */
+  public static int getScreenWidth(Context context, boolean includeSystemDecorations) {
+    Point point = getDisplaySize(context, includeSystemDecorations);
+    if (point == null) {
       return 1080;
     }
 
-    Display display = windowService.getDefaultDisplay();
-    if (display == null) {
-      return 1080;
-    }
-
-    Point point = new Point();
-    display.getSize(point);
     if (ContextExtension.isInPortraitOrientation(context)) {
       return point.x;
     } else {
@@ -65,21 +69,24 @@
 
   /**
    * Mirrors getScreenWidth and returns the portrait height in either orientation, so both readings
-   * above give 1920. The fallback is also 1080.
+   * above give 1920. The fallback is also 1080. Like getScreenWidth(Context), system decorations
+   * are not counted.
    */
   public static int getScreenHeight(Context context) {
-    WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if(windowService == null) {
+    return getScreenHeight(context, false);
+  }
+
+  /**
+   * Mirrors getScreenWidth(Context, boolean): when includeSystemDecorations is true the full
+   * display height is measured, including areas taken by system decorations such as a navigation
+   * bar. The portrait height and the 1080 fallback work the same way in both cases.
+   */
+  public static int getScreenHeight(Context context, boolean includeSystemDecorations) {
+    Point point = getDisplaySize(context, includeSystemDecorations);
+    if (point == null) {
       return 1080;
     }
 
-    Display display = windowService.getDefaultDisplay();
-    if (display == null) {
-      return 1080;
-    }
-
-    Point point = new Point();
-    display.getSize(point);
     if (ContextExtension.isInPortraitOrientation(context)) {
       return point.y;
     } else {
@@ -211,6 +218,32 @@
     return object;
   }
 
+  /**
+   * Reads the default display's size in its current orientation. With includeSystemDecorations
+   * the full display is measured, otherwise only the area left to apps. Returns null when no
+   * window manager or display is available, so callers can apply their own fallback.
+   */
+  @Nullable
+  private static Point getDisplaySize(Context context, boolean includeSystemDecorations) {
+    WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if(windowService == null) {
+      return null;
+    }
+
+    Display display = windowService.getDefaultDisplay();
+    if (display == null) {
+      return null;
+    }
+
+    Point point = new Point();
+    if (includeSystemDecorations) {
+      display.getRealSize(point);
+    } else {
+      display.getSize(point);
+    }
+    return point;
+  }
+
   public static boolean isIntentSafe(Intent intent, Context context) {
     return isIntentSafe(intent, context, PackageManager.MATCH_DEFAULT_ONLY);
   }
